The friend filter given to the list's constructor is fixed for the list's whole life. A dialog that wants to narrow or widen what it shows, for example switching between "online friends only" and "all friends", has no way to do it. Recreating the list instead would lose its place in the layout. Friends the current filter rejects are never kept, so there is nothing to bring back. The list should accept a new filter at any time and redisplay itself from every friend it has been given so far, still sorted the usual way.

Today `friendFilter` is assigned once, in the constructor, and only read from then on. `buildFriendList` uses it while `refresh` builds a group, and `updateFriend` uses it to decide whether to add a bar for an unknown friend or to dispose an existing one. Nothing lets a caller change it. The deeper problem is that a rejected friend leaves no trace. `buildFriendList` simply skips friends the filter turns down. `updateFriend` does nothing for a rejected friend that has no bar. So even a setter that swapped the predicate could only prune bars that already exist. It could never bring back a friend that an earlier, stricter filter kept out.

The feature therefore needs two things. The list has to remember every friend it has been handed, whether accepted or not. It also needs a way to replace the filter that rebuilds the visible group from that memory. I keep the memory as a `List<Friend>` called `knownFriends`, guarded by the existing `lock`. `refresh` replaces it wholesale with the friends it was given. `updateFriend` upserts into it, matching on `user.equals`, the same identity rule its bar loop already uses. If a friend with the same user is already known, its entry is replaced by the newer `Friend`. Otherwise the friend is appended. A map keyed by user would be neater, but nothing in the file tells me how the user type hashes, only that `equals` is meaningful. A linear scan matches what `updateFriend` already does over the bars and is fine for a friend list's size.

For `refresh` I copy the incoming iterable into a local list before doing anything else. Then `buildFriendList` builds from that copy, and under the lock `knownFriends` is cleared and refilled from it. Copying first matters for two reasons. The caller's iterable, probably a collection owned by the social helper, may change later, and I want a stable snapshot. And if the iterable could only be walked once, building from it and also recording it would break. The rest of `refresh` is unchanged: old bars are still disposed first, the group is still built outside the lock, and the swap, `setWidget` and sort still happen together under it.

The new public `setFriendFilter` takes the lock, stores the new predicate, and then rebuilds by calling `refresh` with a fresh copy of `knownFriends`. I reuse `refresh` rather than writing a second path that walks the existing bars. Walking the bars would only handle removals, because rejected friends have no bars. `refresh` already does the right thing end to end: it disposes the old bars, builds a filtered group, attaches it and sorts it with `FRIEND_BAR_COMPARATOR`. Duplicating that would invite the two paths drifting apart.

I call `refresh` while still holding the lock, which the `ReentrantLock` allows. The comment on the field already points this out. It also means the group for a filter change is built under the lock, unlike a plain `refresh`. I accept that on purpose. If I released the lock between taking the snapshot and calling `refresh`, an `updateFriend` landing in that gap would record its friend in `knownFriends`. `refresh` would then overwrite `knownFriends` with the older snapshot, and that friend's latest state would be lost. Holding the lock across the whole operation closes that window. A filter change is a rare, user-driven event, so the extra time under the lock is not a concern.

There is one edge case before anything has been built. If `friendGroup` is still null, neither `refresh` nor `updateFriend` has run. Calling `refresh` with an empty list would attach an empty group to a pane that currently has no widget, which changes what a caller sees for no reason. In that case `setFriendFilter` just stores the predicate and returns. The first real `refresh` or `updateFriend` then uses it.

I also add `getFriendFilter` so a dialog can toggle between states or read back what it set. It is a plain read of the field.

Because `refresh` reads `friendFilter` inside `buildFriendList` outside the lock, I mark the field `volatile`. The write in `setFriendFilter` happens under the lock, but a concurrent plain `refresh` would read the predicate without synchronisation. `volatile` makes sure such a read sees a fully published predicate, either the old one or the new one.

Existing callers are unaffected. Both dialogs construct the list with `new Pred1.True()` or the no-argument constructor and then call `refresh`, `updateFriend`, `dispose`, `getFriendBars` and `getFriendGroup`. None of those signatures change. Their visible results are the same because every filter decision still goes through the same predicate in the same places. The extra bookkeeping only holds references to `Friend` objects the caller already passed in. `dispose` still disposes only the bars. I deliberately do not clear `knownFriends` there, because one of the dialogs disposes and then calls `refresh` again, which resets the memory anyway.

Take a concrete case. Suppose the list starts with a filter accepting only connected friends. `refresh` receives A, which is disconnected, and B, which is connected. Under the present lines the group holds one bar, B's, and A is gone for good. Switching to accept-all would need a new list and a second fetch of the friends. Under the new lines the group still holds just B, and `knownFriends` holds A and B. `setFriendFilter(new Pred1.True())` then rebuilds with bars for both. The comparator puts B first because it is connected: `toInt(A.isConnected) - toInt(B.isConnected)` is 0 - 1, so -1 when B is compared against A.

A second case shows the upsert. With the connected-only filter active, `updateFriend` gets a newer `Friend` for A that is now connected. The bar loop finds no match, the filter accepts, and a bar is added. That part is the same as today. `knownFriends` replaces its old disconnected A with this one rather than appending a duplicate. If the filter is later switched to disconnected-only, A correctly gets no bar, because the rebuild uses A's latest state.

Comments need mending where the change makes them false or incomplete. The header comment at the top of the file gains a sentence about swapping the filter. The javadoc on `lock` currently lists the methods that share it, and now has to name `setFriendFilter` too. The comment in `refresh` gains a line explaining the snapshot. The comment about building outside the lock stays true for ordinary refreshes.

A test should pin down several things. First, a friend rejected by the initial filter in `refresh` appears after a more permissive `setFriendFilter`. Second, a friend accepted initially disappears after a stricter one, and its old bar is disposed. Third, `updateFriend` on an already known user replaces rather than duplicates, so a rebuild yields exactly one bar per user. Fourth, `setFriendFilter` before any `refresh` leaves `getFriendBars()` null and `getWidget()` null, and the next `refresh` applies the new predicate. Finally, the order after a rebuild matches `FRIEND_BAR_COMPARATOR`, checked with a mix of connected, roomed and plain friends.

@@ -4,7 +4,9 @@
  * edits, adds or disposes a single bar. Both then sort the group's children with
  * FRIEND_BAR_COMPARATOR. One lock guards the swap of the group, the per-friend edits, bar disposal
  * and the pane's layout pass in validate, and subclasses supply the bar actor through
- * newFriendBar.
+ * newFriendBar. The filter can be replaced later with setFriendFilter, which rebuilds the list
+ * from every friend handed to refresh or updateFriend so far, including ones the old filter
+ * rejected.
  */
 package com.drarevik.telrevo.android.gfx.actors;
 
@@ -16,7 +18,9 @@
 import com.drarevik.telrevo.clients.SocialGameClient.Friend;
 import com.drarevik.telrevo.utils.functional.Pred1;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,11 +86,20 @@
     }
 
     /**
-     * Shared by refresh, updateFriend, disposeFriendBars and validate; being reentrant, the
-     * holding thread may take it again.
+     * Shared by refresh, updateFriend, setFriendFilter, disposeFriendBars and validate; being
+     * reentrant, the holding thread may take it again.
      */
     private Lock lock = new ReentrantLock();
-    private Pred1<Friend> friendFilter;
+    /**
+     * Written under the lock by setFriendFilter, but read by buildFriendList outside it during a
+     * plain refresh, hence volatile.
+     */
+    private volatile Pred1<Friend> friendFilter;
+    /**
+     * Every friend handed to refresh or updateFriend, whether the filter accepted it or not, in
+     * its latest state; one entry per user. Guarded by the lock.
+     */
+    private final List<Friend> knownFriends = new ArrayList<Friend>();
     /**
      * Null until refresh or the first updateFriend, and getFriendBars returns null while it is.
      */
@@ -100,6 +113,31 @@
 
     public FriendList() {
         this(new Pred1.True());
+    }
+
+    public Pred1<Friend> getFriendFilter() {
+        return friendFilter;
+    }
+
+    /**
+     * Replaces the filter and rebuilds the list from every friend seen so far, so friends the old
+     * filter rejected can appear and friends the new one rejects are dropped. If the list hasn't
+     * been built yet, the filter is only stored and used by the first refresh or updateFriend.
+     */
+    public void setFriendFilter(final Pred1<Friend> friendFilter) {
+        lock.lock();
+        try {
+            this.friendFilter = friendFilter;
+            if (friendGroup == null) {
+                return;
+            }
+
+            // Rebuilding while still holding the lock keeps an updateFriend from slipping in
+            // between the snapshot and the rebuild and being overwritten by the older snapshot.
+            refresh(new ArrayList<Friend>(knownFriends));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public VerticalGroup getFriendGroup() {
@@ -136,15 +174,24 @@
     public abstract FriendBarT newFriendBar(Friend friend);
 
     public void refresh(final Iterable<Friend> friends) {
+        // The friends are copied first so they can be re-filtered later by setFriendFilter, even
+        // if the caller's iterable changes afterwards or can only be walked once.
+        final List<Friend> friendSnapshot = new ArrayList<Friend>();
+        for (final Friend f : friends) {
+            friendSnapshot.add(f);
+        }
+
         // Old bars are disposed before the new group replaces them, and the new group is built
         // outside the lock.
         disposeFriendBars();
-        final VerticalGroup newFriendGroup = buildFriendList(friends);
+        final VerticalGroup newFriendGroup = buildFriendList(friendSnapshot);
 
         // Swapping, attaching and sorting happen together under the lock so validate never lays
         // out a half-replaced list.
         lock.lock();
         try {
+            knownFriends.clear();
+            knownFriends.addAll(friendSnapshot);
             friendGroup = newFriendGroup;
             setWidget(newFriendGroup);
             sortFriends();
@@ -160,6 +207,20 @@
         try {
             if (friendGroup == null) {
                 friendGroup = new VerticalGroup();
+            }
+
+            // The latest state of this friend is remembered whether or not the filter accepts it,
+            // so a later filter change can still show it; an entry for the same user is replaced.
+            boolean known = false;
+            for (int i = 0; i < knownFriends.size(); i++) {
+                if (knownFriends.get(i).user.equals(friend.user)) {
+                    knownFriends.set(i, friend);
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                knownFriends.add(friend);
             }
 
             // Matches by user equality, not by Friend identity; friendBar is reset to null on each
